Every time the action tree list file is rewritten it comes back in a different line order. A newly added tree is written first, and the remaining names follow in whatever order a hash table yields. Startup loads trees in list order. When a root's name clashes with a node in another tree, the tree listed first is the one that loads, so the outcome can change after any unrelated save.

The list should keep its order: a new tree goes at the end, a removed tree leaves the others in place, and duplicate lines still collapse. The "roots" file written by a full export should also be in a stable order, not hash order.

The list file named by getActionTreeNameListFileName drives startup. importFromFilesOnStartup reads it one line at a time and loads each ant file in that order. Order matters because the loop skips a root whose name is already known as a non-root, and it skips without a message a root whose name is already loaded. addActionNode also throws when a root and a non-root share a name. In every one of these cases the tree that comes first in the file wins.

addOrDeleteToActionTreeListFile is the only code that rewrites the file. It reads every line into a Hashtable called names, used purely as a set. When adding, it prints the new name first and then walks names.keys(). When removing, it drops the name from the table and walks the keys. The comment above the rewrite admits that line order is not kept between rewrites. So each save through exportActionTreeToFile with addToList true of a tree not yet in the list, and each demotion through the delete path, can reshuffle the whole file. That changes which tree survives a name clash at the next restart.

A small example shows it. Take a list holding "S_A.ant" and "S_B.ant", in that order. Adding "S_C.ant" today writes "S_C.ant" first, then "S_A.ant" and "S_B.ant" in whatever order the Hashtable enumerates them, which need not be file order. Removing "S_A.ant" from a three-line file gives the other two in hash order. I want the add to give "S_A.ant", "S_B.ant", "S_C.ant", and the removal to give "S_B.ant", "S_C.ant". Putting the new name last rather than first also means an existing tree keeps its precedence over one created later.

The fix keeps the Hashtable and adds a Vector alongside it that records each name at its first appearance. Both are filled while reading. A line already in names is not added again, so duplicate lines still collapse, now to their first occurrence. On add, the new name is appended to the vector. On delete, it is removed from both. The writer enumerates the vector instead of names.keys(). Everything else stays as it is: the exists() check that treats a missing file as empty, the FileNotFoundException handler, and the condition that skips the rewrite when the name is already listed and we are adding.

I keep the Hashtable for membership instead of switching to Vector.contains for a reason that goes beyond speed. The check !names.containsKey(antFileName) currently throws a NullPointerException for a null name. That stops, for example, a demotion whose identifier has no ant file name. A Vector would quietly accept null and write a line reading "null" into the list. Leaving the Hashtable check first keeps that failure exactly where it is.

The output text does not change for ordinary names. Each line is still printed as "" plus the name, with one name per line. Removing a name that was never listed still rewrites the file with the same contents, and the comment above the rewrite says so. I correct that comment and the block comment inside it so they describe the kept order and the new name going last.

The second half of the problem is exportToFiles. It takes its roots from enumerateRootOrgNodes, which walks actionNodesByIdentifier, a Hashtable, so the "roots" file comes out in hash order. importFromFiles reads that file back in order and applies the same skip rules. On a hot standby it first clears everything, then calls exportActionTreeToFile for each tree, which appends to the list file. With the list now kept in order, the standby's list will follow the "roots" file exactly. That is only useful if the "roots" file itself is in a meaningful order.

For that order I use unique numbers. ActionNode takes its number from increaseTotalActionNodeCount followed by getTotalActionNodeCount, and it registers itself under that number. Numbers therefore rise in the order nodes are created, and at startup that is list order. A private helper walks actionNodesByIdentifier, keeps nodes with the "isRoot" attribute, skips any node already collected (as enumerateRootOrgNodes does), and inserts each root before the first collected root with a larger unique number. That gives a Vector sorted by unique number. The root counts are small, so an insertion loop is enough. It also avoids pulling in a comparator and new imports for a file written in this older style.

I do not change enumerateRootOrgNodes itself. It is also used by the Facade and by loadAllLinksFiles, and its result type is a filtered enumerator. Changing what those callers receive is outside this fix. exportToFiles only needs the nodes, and with a null preFetchVars the filtered enumerator probably just passes them through. Handing the loop the sorted Vector's elements keeps the rest of exportToFiles as it is, including the cast to ActionNode and the "roots" and amplist writing.

One edge case needs care. A non-root promoted to a root keeps the unique number it was created with. In the list file it is appended at the end when promoted, but in an exported "roots" file it sorts at its creation position. Both orders are stable and repeat across runs, which is what matters for clash resolution. They can still differ for promoted roots. Reordering the export by position in the list file would need every root to have a listed ant file name, and that is not guaranteed after a failed export. So I accept creation order.

Two comments in importFromFilesOnStartup describe the load. One says how names are read from the list file. The other says a tree whose root is already loaded is skipped silently. Both now need to state that list order decides which tree stays, since that is the behaviour this fix makes dependable. The comment in exportToFiles about the "roots" file should likewise say the names are listed in that order and read back in that order.

Other callers stay unaffected. exportActionTreeToFile still calls addOrDeleteToActionTreeListFile only after the tree file is written. The demotion path in acceptActionNodeMemento still removes the name, and the other lines now stay where they were. clearAllActionNodes still deletes the list, and the next add creates it with one line, as the existing comment says.

A test should set up a list file with names in a known order, including one duplicate line. It should check that adding a new name yields the original order with the duplicate collapsed to its first occurrence and the new name last. It should check that adding an already listed name leaves the file untouched, and that removing a middle name leaves the others in order. A second test should build a few roots, call exportToFiles, and check that the "roots" file lists them by ascending unique number. A third case should confirm that a null name still raises a NullPointerException on both add and delete.

@@ -584,6 +584,33 @@
     return new FilteredVarGettableSizedEnumerator (compEnum, preFetchVars);
   }
 
+  /*
+   * Returns the root nodes ordered by unique number. Unique numbers
+   * are handed out as nodes are created, so this is the order in which
+   * the trees were loaded or created, and it does not depend on the
+   * order of the hashtable.
+   */
+  private Vector getRootNodesInCreationOrder () {
+    Vector roots = new Vector ();
+    Enumeration enume0 = actionNodesByIdentifier.elements ();
+
+    while (enume0.hasMoreElements ()) {
+      ActionNode node = (ActionNode) enume0.nextElement ();
+      // As in enumerateRootOrgNodes, a node stored under more than one identifier is kept once.
+      if (!node.hasAttribute ("isRoot") || roots.contains (node))
+	continue;
+
+      // Insert before the first root with a larger unique number.
+      int index = 0;
+      while (index < roots.size () &&
+	     ( (ActionNode) roots.elementAt (index)).getUniqueNumber () <
+	     node.getUniqueNumber ())
+	index++;
+      roots.insertElementAt (node, index);
+    }
+    return roots;
+  }
+
   /**
    * Initialize type customization.
    */
@@ -664,10 +691,15 @@
 
   /*
    * Adds the ant file name to, or removes it from, the action tree list file.
+   * The lines keep their order: an added name goes to the end and a removed
+   * name leaves the others where they were. Startup loads the trees in this
+   * order, so it decides which tree is kept when names clash.
    */
   public static void addOrDeleteToActionTreeListFile (String antFileName,
       boolean add) throws Exception {
     Hashtable names = new Hashtable ();
+    // The names in the order of their first appearance in the file
+    Vector orderedNames = new Vector ();
 
     FileReader fr1 = null;
 
@@ -684,9 +716,11 @@
 
 	  if (line == null)
 	    accomplished1 = true;
-	  else {
-	    // Each line is a key, so duplicate lines in the file collapse to one on the next rewrite.
+	  else if (!names.containsKey (line)) {
+	    // Each line is a key, so duplicate lines in the file collapse to the first of them on the
+	    // next rewrite. The vector keeps the names in the order they appear in the file.
 	    names.put (line, "1");
+	    orderedNames.addElement (line);
 	  }
 	}
 	fr1.close ();
@@ -702,24 +736,25 @@
     // In the case where it is already in the list and we are adding,
     // there is no use doing anything.
     if (!names.containsKey (antFileName) || !add) {
-      // The list file is rewritten in full. When adding, the new name goes first and the old names
-      // follow in Hashtable order, so line order is not kept between rewrites. When removing, a
-      // name that was never listed still causes a rewrite with the same contents.
+      // The list file is rewritten in full, keeping the order in which the names were read. When
+      // adding, the new name goes after the old names. When removing, the other names keep their
+      // places, and a name that was never listed still causes a rewrite with the same contents.
       FileWriter fw = new FileWriter (getActionTreeNameListFileName ());
       PrintWriter pw = new PrintWriter (fw);
 
       /*
        * If we specify add to true then we should rewrite the file
        * so that it contains all of the names we loaded in from
-       * the file, plus the one that was passed in.
+       * the file, followed by the one that was passed in.
        */
       if (add == true) {
-	pw.println ("" + antFileName);
+	orderedNames.addElement (antFileName);
       } else {
 	names.remove (antFileName);
-      }
-
-      Enumeration names1 = names.keys ();
+	orderedNames.removeElement (antFileName);
+      }
+
+      Enumeration names1 = orderedNames.elements ();
       while (names1.hasMoreElements ()) {
 	String name = (String) names1.nextElement ();
 	pw.println ("" + name);
@@ -732,7 +767,9 @@
 
   public void exportToFiles (String exportDirectory) throws Exception {
 
-    Enumeration nodes = enumerateRootOrgNodes (null);
+    // The roots are exported in the order they were created rather than in hash order, so the
+    // "roots" file lists them in a stable order and an import loads them in that order.
+    Enumeration nodes = getRootNodesInCreationOrder ().elements ();
     Vector fileNames = new Vector ();
 
     while (nodes.hasMoreElements ()) {
@@ -742,7 +779,7 @@
       ActionNodeMemento memento = (ActionNodeMemento) node.getMemento ();
 
       // The export writes one ".ant" file per root, named after the root, and a "roots" file that
-      // lists them. importFromFiles reads that "roots" file back.
+      // lists them in the same order. importFromFiles reads that "roots" file back in that order.
       ActionNodeMementoRoot.exportActionTreeToFileFromNciExport (memento,
 	  exportDirectory + File.separator + memento.getName () + ".ant",
 	  exportDirectory);
@@ -804,8 +841,9 @@
 	continue;
       }
 
-      // Startup reads ant files from actionsDir using the names in the list file. Each name is
-      // stored back on its root memento unchanged.
+      // Startup reads ant files from actionsDir using the names in the list file, in the order of
+      // the file. Each name is stored back on its root memento unchanged. When names clash, the
+      // tree listed first is the one that is loaded.
       String antFileName1 = new File (actionsDir, line).getAbsolutePath ();
       tempNames.clear ();
       ActionNodeMemento newMemento = ActionNodeMementoRoot.
@@ -832,7 +870,8 @@
 	// Skip the tree if the root node name already exists
 	if (containsRootName (name)) {
 	  // A tree whose root name is already loaded is skipped without any message. importFromFiles
-	  // logs the same case.
+	  // logs the same case. The list file keeps its order, so the tree listed earlier is the one
+	  // that stays.
 	  newMemento = null;
 	}
       }
